Progress reports are handed to the listener one for one. A source that reports every small step makes the listener do work, probably redrawing, for each of them, and whoever sets up the forwarder has no way to ask for fewer.

Let the creator of a forwarder state how far progress must rise before the listener hears of it again. The first report of each operation and any fall in the value should always get through. A negative distance should be refused with an IllegalArgumentException. Forwarders created the way they are today must keep passing on every report.

Today onProgress goes straight into the switch on kind3, and for kind 0 it calls the target's onProgress with the very value it received. Nothing on the way compares that value with the one before. The only things a creator can choose are the listener and the kind, since the constructor takes just those two. So the rate at which the listener is called is set entirely by whoever produces the progress.

The forwarder is the right place for the choice. It stands between the source and the listener, and it is created per listener, so one listener can ask for coarse progress while another keeps the full stream. Doing it in each listener would mean repeating the same bookkeeping there, and doing it at the source would impose one rate on everybody. I want a third constructor argument, progressStep, with the two-argument constructor delegating to the new one with 0. Existing creation code then still compiles and gets a forwarder that drops nothing.

I considered limiting by time instead, so that at most one report passes per interval. That needs a clock, makes the outcome depend on how fast the device happens to be, and is awkward to test. A distance in the units the source already uses is deterministic. It also makes no assumption that the values are percentages, which I do not know: onProgress takes a plain int, so the meaning of the step is whatever the meaning of that int is.

The rule needs a remembered value and a marker saying whether that value belongs to the current operation. A report is held back only when a value has already been forwarded, the new one is not lower, and the rise is smaller than the step. The comparison is against the last forwarded value, not the last received one. Otherwise a source moving by 1 each time would never reach a step of 5, and the listener would see the first report and then silence.

Take a step of 5 and the reports 0, 1, 2, 3, 4, 5, 6. Under the present lines a kind 0 forwarder calls the listener seven times. With the step, 0 passes because it is the first, 1 to 4 are held back, 5 passes because the rise is exactly 5, and 6 is held back because it is only 1 above 5. The listener gets 0 and 5. With a step of 0 the same seven reports all pass, and so does a repeated value, because a rise of 0 is not smaller than 0. That last case matters, since it is what makes the two-argument constructor behave as it does now.

A fall is let through whatever its size. If a source goes from 60 back to 10, it has probably restarted some part of its work, and a listener left showing 60 would be misled until the source climbed to 65. The subtraction is done in long, because two ints far apart, such as a large negative first value followed by a large positive one, would overflow and look like a tiny or negative rise.

The remembered value must not leak from one operation into the next. Suppose a run with step 5 fails after forwarding 3 and a second run through the same forwarder opens at 5. Without a reset, 5 is only 2 above 3 and the second run's first report disappears. So onCompleted, onFailed and onException each clear the marker. They do it as their first statement, before the listener is called, because a listener may well start the next operation from inside that call. Clearing afterwards could wipe out the state that the new run had just recorded. For the same reason the value is stored before the progress call goes out.

One consequence is worth accepting knowingly: the tail of a run can be held back. With a step of 30 and reports 0, 30, 60, 90, 100, the listener never hears 100, because it is 10 above 90. The end of the operation still arrives through its own callback, so I see no need to replay the last held value. A negative step has no sensible meaning, so the constructor refuses it instead of quietly treating it as 0. The new fields are not synchronized; I am assuming the callbacks for one forwarder arrive one after another, which is probably so but should be checked against the source.

The tests should use a recording listener and pin down the 0 to 6 sequence for a step of 5, the same sequence plus a repeated value through the two-argument constructor, and a fall from 60 to 10. They should also cover a second run opening close to the last value of the first, once after each of the three endings, and the exception for a step of -1. Running the progress cases for kind 0 and for one other kind is worthwhile, since the check sits ahead of the switch and is meant to hold for both.

@@ -13,9 +13,50 @@
      */
     public final int kind3;
 
+    /**
+     * Smallest rise over the last forwarded progress value that reaches the listener; 0 forwards
+     * every report.
+     */
+    private final int progressStep;
+
+    /** True once a progress value has been forwarded for the current operation. */
+    private boolean progressSeen;
+
+    /** Last forwarded progress value; only meaningful while progressSeen is true. */
+    private int lastProgress;
+
     public EventForwarder5(ItemListener itemListener, int i) {
+        this(itemListener, i, 0);
+    }
+
+    /**
+     * Forwards progress only when it has risen by at least progressStep, in the units the source
+     * reports. The first report of an operation and any fall in the value are always forwarded.
+     */
+    public EventForwarder5(ItemListener itemListener, int i, int progressStep) {
         super(9, itemListener);
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.kind3 = i;
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * Tells whether a progress value is due for the listener and, if so, remembers it as the one
+     * later values are measured against.
+     */
+    private boolean acceptProgress(int i) {
+        if (this.progressSeen && i >= this.lastProgress) {
+            // long, so that values far apart do not overflow
+            long rise = (long) i - this.lastProgress;
+            if (rise < this.progressStep) {
+                return false;
+            }
+        }
+        this.progressSeen = true;
+        this.lastProgress = i;
+        return true;
     }
 
     /**
@@ -30,6 +71,9 @@
 
     @Override
     public final void onProgress(int i) {
+        if (!acceptProgress(i)) {
+            return;
+        }
         switch (this.kind3) {
             case 0:
                 ((ItemListener) this.target).onProgress(i);
@@ -42,6 +86,8 @@
 
     @Override
     public final void onCompleted(SerializableMarker serializableMarker) {
+        // cleared first: the listener may start the next operation from its callback
+        this.progressSeen = false;
         switch (this.kind3) {
             case 0:
                 forwardEvent((BaseModel2) serializableMarker);
@@ -57,6 +103,7 @@
 
     @Override
     public final void onFailed(SerializableMarker serializableMarker) {
+        this.progressSeen = false;
         switch (this.kind3) {
             case 0:
                 {
@@ -75,6 +122,7 @@
 
     @Override
     public final void onException(DoneEvent doneEvent) {
+        this.progressSeen = false;
         switch (this.kind3) {
             case 0:
                 ((ItemListener) this.target).onItem(new SecureRequest(RequestContext2.EXCEPTION, TextHelpers.encodeToString(doneEvent), doneEvent.getDetails(), null, false));
